Accept and reject buttons can be tapped repeatedly in the application and invitation list. Each tap starts a new status request, and nothing shows that one is already running. A quick double tap, or tapping reject while an accept is still on its way, can send conflicting status changes for the same record. While a row's request is outstanding, its buttons should look disabled and ignore taps. They should become usable again once the request ends in any way, including a server refusal or a network error, so the user can retry.

Today the accept and no_accept listeners in convert call sendStatus straight away, and sendStatus fires `accept(item.getId(), status)` every time it is called. The adapter keeps no record that a request for an item is in flight. The buttons stay visible and enabled until a successful answer changes the item's type to "2" or "3" and `notifyDataSetChanged` hides them. That leaves the whole network round trip as a window for repeated taps. In that window, "2" and "3" can both go out for the same id, and whichever reply lands last decides what the row shows.

What I want is per-item pending state owned by the adapter. convert reads it when it binds a row, and sendStatus sets and clears it. The row is the natural place to show it, because convert already decides button visibility from the item. Making enabled state part of the same binding means a recycled row gets the right state for the item it now shows. This matters because the listeners are set again on every bind for the same reason.

For the state I use a set of items keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use the item objects and not `getId()` for two reasons. I don't want to depend on whatever equality ApplyWorkItem may or may not define, and the id's type only matters to the service call. The list holds the same item instances that sendStatus receives, so identity is exactly the right key.

sendStatus becomes the gatekeeper. `pendingItems.add(item)` returning false means a request is already running, and the tap is dropped. Otherwise it calls `notifyDataSetChanged()` so the row redraws with its buttons disabled. The tap happens on the main thread, so that call is safe there. Guarding inside sendStatus, and not only relying on the disabled view, also covers a tap that slips in before the redraw.

Clearing the state is the delicate part, because the request can end in several ways. It can succeed with `REQUEST_SUCCESS`. It can succeed with another code, which today changes nothing. It can error, which today only prints. It can also be swallowed by the null filter, and then the subscriber's success lambda never runs. Putting cleanup in the two subscribe lambdas would miss that last case and leave the row stuck disabled. So I add a `doFinally` stage after `observeOn` and the filter. It removes the item and redraws, and it runs on the main thread for completion and error alike. The existing `notifyDataSetChanged` calls in the success branch stay, because they are what make convert switch the text and hide the buttons. The extra redraw from `doFinally` is harmless. The comment above the chain says a non-success code changes nothing. That is no longer quite true, since the buttons come back, so I reword it.

In convert I compute `pending` from the set and call `setEnabled(!pending)` on both buttons through `helper.getView`, which the method already uses for the head image and flow layout. Visibility logic stays as it is. Type 0 and type 2 rows and non-pending statuses still hide the buttons. Enabled state only matters where they are visible.

Here is an example with a type 1 adapter and an item of type "1". Under the present code, two fast taps on accept send two requests, and both replies set the type to "2" and show "已经接受" twice. A tap on accept and then one on no_accept sends "2" and "3", and the final text depends on reply order. Under the new code, the first tap adds the item and disables both buttons. The second tap finds the item already in the set and returns, so exactly one request goes out. If the server answers with a non-success code, `doFinally` removes the item and the row shows enabled accept and no_accept again with the "剧组向你发出邀请 等待你接受." text unchanged.

A test should check three things. First, a second sendStatus call for the same item while the first observable has not terminated issues no second request. Second, the pending set is empty after success, after a non-success code, after an error and after a null response. Third, binding a pending item disables both buttons while binding a non-pending item enables them. The constructor and what the fragment passes are untouched.

@@ -4,6 +4,7 @@
  * comments describe. Each item's type string holds its status: "1" pending, "2" accepted, "3"
  * rejected. convert fills a row from its item, and a tap on accept or no_accept calls sendStatus.
  * On success, sendStatus updates the item and redraws the list, so convert then hides the buttons.
+ * While an item's request is running its buttons are disabled and further taps are ignored.
  */
 package com.app.taoren.user.adapter;
 
@@ -30,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyWorkAdapter extends BaseQuickAdapter<ApplyWorkItem, BaseViewHolder> {
     /**
@@ -43,6 +47,12 @@
      * to that row during the call.
      */
     private FlowLayout flowLayout;
+    /**
+     * Items whose accept or reject request has been sent and not yet finished. Keyed by identity,
+     * since the list holds the same instances the click listeners pass to sendStatus.
+     */
+    private final Set<ApplyWorkItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ApplyWorkAdapter(int paramType, @Nullable List<ApplyWorkItem> data) {
         super(R.layout.layout_item_apply_work, data);
@@ -92,6 +102,11 @@
             helper.setVisible(R.id.accept, false);
             helper.setVisible(R.id.no_accept, false);
         }
+        // A row whose accept or reject request is still running keeps its buttons but cannot be
+        // tapped again until the request ends. Set on every bind so recycled rows are correct.
+        boolean pending = pendingItems.contains(item);
+        helper.getView(R.id.accept).setEnabled(!pending);
+        helper.getView(R.id.no_accept).setEnabled(!pending);
         // Remains the text for statuses other than "1", "2" and "3", and for modes that no case
         // below matches.
         String des = item.getMes() + "";
@@ -173,14 +188,25 @@
      * Sends the item's new status, "2" or "3", to the server.
      */
     private void sendStatus(ApplyWorkItem item, String status) {
+        // A tap while this item's request is still running is ignored, so at most one status
+        // change per item is in flight at a time.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Null responses are dropped by the filter. Results arrive on the main thread, which the
-        // Toast and notifyDataSetChanged need. A code other than REQUEST_SUCCESS changes nothing,
-        // and errors are only printed.
+        // Toast and notifyDataSetChanged need. A code other than REQUEST_SUCCESS leaves the status
+        // unchanged, and errors are only printed. However the request ends, the item stops being
+        // pending and its buttons are enabled again.
         RetroAdapter.createService(RetroApiService.class).accept(item.getId(), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Object data) -> {
                     return data != null;
+                })
+                .doFinally(() -> {
+                    pendingItems.remove(item);
+                    notifyDataSetChanged();
                 }).subscribe((Object object) -> {
             ModelBase modelBase = (ModelBase) object;
 
